The left sliding menu gives no hint of which screen is already open, and tapping the row for that screen does not just close the menu. Instead it starts a fresh copy of the same screen behind a "Loading..." dialog and finishes the current one. This throws away whatever the user was reading and costs a reload for nothing.

The menu should show the current screen's row highlighted as soon as it is built. Tapping that row should simply slide the menu closed and leave the screen as it is. All other rows, and the tab-driven navigation, should behave exactly as they do now.

Today getmenu builds a SlidingMenu for the activity and hangs six anonymous listeners on the rows lytlblbugiardino, lytlblscrivi, lytlblrecensioni, lytlblbacheca, lytlblshare and lytlblfarmaci. Each listener paints the clicked row with R.color.selected and calls azioni with label[0] to label[5]. azioni does not know which activity it was called from beyond the Activity reference. So every non-share row unconditionally builds an Intent, starts it, and calls act.finish(). When the user is on Bacheca and taps "Note personali", the app starts a new Bacheca with the same Server.id + "" extra, shows the non-cancelable loading dialog, and finishes the Bacheca the user was already on. Nothing in the menu shows which screen is current either. The only highlight is the one a row gets after it has been clicked.

The fix needs to know two things. The first is which menu index belongs to the activity passed to getmenu. The second is which row view belongs to each index. The index is what azioni already keys on. From the branches in azioni, label[0] opens Main, label[1] opens add, label[2] opens Info, label[3] opens Bacheca and label[5] opens Preferiti. label[4] is sharing, which opens no screen of its own. A small lookup that checks act with instanceof against those classes and returns the index, or -1 otherwise, captures this directly. Sharing never counts as current. Activities that are not menu targets get -1, so nothing changes for them.

For the row views I need the six ids in label order. The current code encodes that order only implicitly, spread across six copies of the same listener, with a comment warning that reordering label would misroute a row. I want a single array of row ids in label order. Then highlighting the current row on open is just a lookup at the current screen's index. Once that array exists, keeping six hand-written listeners beside it would state the same mapping twice. So I build the listeners in a loop over the array, each capturing its index. The comment about ordering then points at the one pair that must stay aligned, the row array and label. This is not a cosmetic rewrite. The highlight on open and the click routing have to agree on which row is which index, and one table guarantees that.

The click handling moves into one helper that takes the clicked view, the index, the menu and the activity. If the index equals the current screen's index, it calls showContent(true) on the menu and returns, so no intent, no loading dialog and no finish. Otherwise it does exactly what the listeners do now: set the selected background and call azioni(label[indice], act). Keeping azioni itself untouched matters. MainActivity calls Util.azioni with a tab's text directly, and that path should keep starting screens the way it does. The short-circuit belongs to the menu, not to the routing.

One detail about which menu to close. Util.menu is a static field replaced on every getmenu call, as its own comment says. A listener that reached for Util.menu at click time could close a menu belonging to a different activity if another getmenu ran in between. So right after creating the menu I keep it in a final local and hand that to the helper through the listener. Each row closes the menu it lives in. Util.menu is still assigned exactly as before, because callers read it, for example Util.menu.toggle(true) and the screen tests.

I considered comparing the clicked row's label against the activity's title or some per-activity string instead of using instanceof. The menu routing already works on label indexes, and the target classes are named right in azioni. Matching the activity class to the index is the most direct mirror of that routing, and it needs no cooperation from the screens. Another option is passing the current index into getmenu as a new parameter. That would change the signature every screen calls as Util.getmenu(this), so it would touch every caller for information the activity reference already carries.

Here are two concrete cases. On Bacheca, tapping the "Note personali" row has index 3. Today that means azioni("Note personali", act), a new Bacheca intent with id set to Server.id + "", the loading dialog, and finish. With the change, the lookup returns 3 for a Bacheca activity, so the menu slides shut and nothing else happens. On the same Bacheca screen, tapping "Recensioni" has index 2, which is not current. The row turns selected and azioni opens Info behind the dialog, exactly as now. In both cases the "Note personali" row already shows the selected color when the menu is built, because getmenu paints row 3 for a Bacheca.

Edge cases. The share row can never be current, so tapping it still opens the chooser and leaves the activity open, unchanged. If an activity that is none of the targets builds the menu, the lookup gives -1. No row is pre-highlighted, and every tap routes as today. The Preferiti screen counts as current for "I miei farmaci" only if it builds the menu through getmenu, which is probably the case but still has to be checked. If it does not, the extra branch is simply never reached. The preferiti flag and the extras in azioni are untouched, because skipped clicks never reach azioni and other clicks go through it unchanged.

The pre-highlight uses the same getColor(R.color.selected) call the click handler uses, so it looks identical to a clicked row. A previously highlighted row is never cleared. That matches today, where a clicked row keeps its color, and any row that navigates away finishes the activity anyway.

Comments need mending. The class header says only that rows are wired to azioni, so it should also mention that the current screen's row is highlighted and only closes the menu. The old comment listing the order of the six rows becomes the javadoc of the row array. The "clicked row is highlighted" note moves into the helper where the highlighting now happens. The azioni javadoc stays accurate, since azioni's behaviour does not change.

For tests, the existing screen tests click rows on Util.menu. A new case should open Bacheca and assert that the bacheca row has the selected background before any click. It should then click that row and assert the activity is not finishing, that no new activity was started, and that the menu shows its content. A second case should click a different row from the same screen and check that the target is still started and the activity finishes. Similar pairs for Main with the bugiardino row and add with the scrivi row would confirm the index lookup for each target.

@@ -1,7 +1,8 @@
 /*
  * Builds the left sliding menu that the screens share and routes its six rows to actions. getmenu
  * attaches a new SlidingMenu to the given activity, stores it in the static menu field, and wires
- * each row to azioni with the matching label entry. azioni compares the title with label and
+ * each row to azioni with the matching label entry. The row of the screen already open is shown
+ * highlighted, and tapping it only closes the menu. azioni compares the title with label and
  * either opens a share chooser or starts the target screen behind a loading dialog, closing the
  * current activity. Target screens receive Server.id, nomefarmaco and, when preferiti is 1, a
  * preferiti extra.
@@ -30,70 +31,32 @@
 	public static SlidingMenu getmenu(final Activity act) {
 
 		menu = new SlidingMenu(act);
+		// Kept for the row listeners, since menu is replaced by the next getmenu call.
+		final SlidingMenu attuale = menu;
 		menu.setMode(SlidingMenu.LEFT);
 		menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 		menu.setFadeDegree(0.35f);
 		menu.setBehindWidth(200);
 		menu.attachToActivity(act, SlidingMenu.SLIDING_CONTENT);
 		menu.setMenu(R.layout.menu);
-		// Rows map to label indexes in this order: bugiardino 0, scrivi 1, recensioni 2, bacheca
-		// 3, share 4, farmaci 5. Reordering label without updating these would route a row to the
-		// wrong action.
-		menu.findViewById(R.id.lytlblbugiardino).setOnClickListener(
-				new OnClickListener() {
-					public void onClick(View v) {
-						// The clicked row is highlighted with the selected color before the action
-						// runs.
-						v.setBackgroundColor(act.getResources().getColor(
-								R.color.selected));
-						azioni(label[0], act);
-					}
-				});
-
-		menu.findViewById(R.id.lytlblscrivi).setOnClickListener(
-				new OnClickListener() {
-					public void onClick(View v) {
-						v.setBackgroundColor(act.getResources().getColor(
-								R.color.selected));
-						azioni(label[1], act);
-					}
-				});
-
-		menu.findViewById(R.id.lytlblrecensioni).setOnClickListener(
-				new OnClickListener() {
-					public void onClick(View v) {
-						v.setBackgroundColor(act.getResources().getColor(
-								R.color.selected));
-						azioni(label[2], act);
-					}
-				});
-
-		menu.findViewById(R.id.lytlblbacheca).setOnClickListener(
-				new OnClickListener() {
-					public void onClick(View v) {
-						v.setBackgroundColor(act.getResources().getColor(
-								R.color.selected));
-						azioni(label[3], act);
-					}
-				});
-
-		menu.findViewById(R.id.lytlblshare).setOnClickListener(
-				new OnClickListener() {
-					public void onClick(View v) {
-						v.setBackgroundColor(act.getResources().getColor(
-								R.color.selected));
-						azioni(label[4], act);
-					}
-				});
-
-		menu.findViewById(R.id.lytlblfarmaci).setOnClickListener(
-				new OnClickListener() {
-					public void onClick(View v) {
-						v.setBackgroundColor(act.getResources().getColor(
-								R.color.selected));
-						azioni(label[5], act);
-					}
-				});
+		// The row of the screen being shown starts highlighted, so the menu tells the user where
+		// they are.
+		int qui = corrente(act);
+		if (qui >= 0) {
+			menu.findViewById(righe[qui]).setBackgroundColor(
+					act.getResources().getColor(R.color.selected));
+		}
+		// Row i routes to label[i]; righe and label must stay in the same order, or a row would
+		// be routed to the wrong action.
+		for (int i = 0; i < righe.length; i++) {
+			final int indice = i;
+			menu.findViewById(righe[i]).setOnClickListener(
+					new OnClickListener() {
+						public void onClick(View v) {
+							scegli(v, indice, attuale, act);
+						}
+					});
+		}
 
 		return menu;
 
@@ -108,6 +71,52 @@
 	 */
 	static String[] label = { "Bugiardino", "La tua esperienza", "Recensioni",
 			"Note personali", "Condividi", "I miei farmaci" };
+
+	/**
+	 * Menu rows in the order of label: bugiardino 0, scrivi 1, recensioni 2, bacheca 3, share 4,
+	 * farmaci 5.
+	 */
+	static int[] righe = { R.id.lytlblbugiardino, R.id.lytlblscrivi,
+			R.id.lytlblrecensioni, R.id.lytlblbacheca, R.id.lytlblshare,
+			R.id.lytlblfarmaci };
+
+	/**
+	 * Returns the label index of the screen act shows, or -1 when act is none of the menu
+	 * targets. Sharing opens no screen, so 4 is never returned.
+	 */
+	static int corrente(Activity act) {
+		if (act instanceof Main) {
+			return 0;
+		}
+		if (act instanceof add) {
+			return 1;
+		}
+		if (act instanceof Info) {
+			return 2;
+		}
+		if (act instanceof Bacheca) {
+			return 3;
+		}
+		if (act instanceof Preferiti) {
+			return 5;
+		}
+		return -1;
+	}
+
+	/**
+	 * The row of the screen already open only closes the menu; any other row is highlighted and
+	 * routed to azioni as before.
+	 */
+	private static void scegli(View v, int indice, SlidingMenu sm,
+			Activity act) {
+		if (indice == corrente(act)) {
+			sm.showContent(true);
+			return;
+		}
+		// The clicked row is highlighted with the selected color before the action runs.
+		v.setBackgroundColor(act.getResources().getColor(R.color.selected));
+		azioni(label[indice], act);
+	}
 
 	protected static void preferiti(Activity act) {
 		Intent myIntent = new Intent(act.getBaseContext(), Preferiti.class);
